ChangePhoneUseCases can only describe a phone change that starts by verifying the old number. An account with no phone yet has nothing to verify, so whoever sets up that flow must pass nulls by hand, and the resulting object throws NullPointerException from hashCode. Please support a bundle that holds only the two new-phone steps, and let a screen ask whether old-phone verification is part of the flow. Hashing must work when either or both old-phone steps are absent. Fully populated bundles must keep the same construction and hash values, and a missing new-phone step should still fail in hashCode.

The class holds four use cases, and its only constructor takes all four. Two of them concern the old phone and two concern the new one. That fits an account that already has a number, but not one adding its first. For that account the first half of the flow has no meaning, and nothing in the type lets the code that sets it up say so.

Passing nulls is possible today, because the constructor stores whatever it is given. The trouble comes later: hashCode starts with verifyOldPhoneUseCase.hashCode(), so a bundle without that step throws NullPointerException as soon as something hashes it. The constructor's Javadoc admits as much. A reader of the public fields also gets no hint that an old-phone step could legitimately be absent, so null looks like a wiring mistake instead of a kind of flow.

I want the shorter flow to be something one can ask for directly. A second constructor taking only ChangePhoneSendCodeUseCase and ChangePhoneCheckCodeUseCase does that, and it delegates to the existing one with null for the old-phone pair. The alternative is a separate boolean beside the four fields, but then the flag and the references could disagree, and the flag would have to join the equality contract. The references already carry the information. A separate two-step class would force anything accepting a ChangePhoneUseCases to accept a second type.

Screens also need a question to ask, so I add hasOldPhoneVerification(). The case to settle is a bundle with just one of the old-phone steps, which the four-argument constructor still permits. If the method demanded both, such a bundle would answer false, and a wiring mistake would quietly drop the verification stage. I therefore answer true when either step is present. A screen then enters the old-phone stage and fails visibly on the missing step, which is the better failure for a flow that guards a phone number.

In hashCode, an absent old-phone step contributes 0 and the folding stays as it is. With field hashes 1, 2, 3 and 4, the steps give 31, 1023, 31806 and 31810 both before and after, so fully populated bundles keep their values. With both old-phone steps null and the other hashes 3 and 4, the present first line throws; the new lines give 0, 0, 93 and then 97. If only the second step is null and the other hashes are 1, 3 and 4, the second line throws today, while the new steps are 31, 961, 29884 and 29888.

I leave the two new-phone steps strict. No variant of this flow works without them, so tolerating null there would only hide a mistake. hashCode still dereferences both, and the constructor's Javadoc has to say that null is allowed for one pair and remains a fault for the other. The old-phone fields get their own comments, since callers read them directly.

For existing callers, AppComponent builds the bundle starting with the two old-phone steps, and the new constructor has a different number of parameters, so that call cannot become ambiguous. ChangeVerifyViewModel invokes verifyOldPhoneCheckCodeUseCase with a code, which keeps working for the bundle it gets today. Before anyone hands it a two-step bundle, it should consult hasOldPhoneVerification(), because invoking the null field would probably throw. Whether the server accepts a change without the old-phone stage also has to be checked by whoever wires up that flow; this class decides nothing about it.

A test should pin the 31810 and 97 results using stub steps with fixed hashes, if those types can be stubbed. It should check that the two-argument constructor leaves both old-phone fields null and reports false, that a full bundle reports true, and that a bundle with either single old-phone step also reports true. Two short bundles built from the same steps should be equal and hash alike, and one missing a new-phone step should still throw from hashCode.

@@ -1,7 +1,8 @@
 /*
  * Groups the four phone-change use cases into one immutable holder with value equality, so they
  * can be passed around as a single dependency. equals, hashCode and toString all cover the same
- * four fields in the same order.
+ * four fields in the same order. The two use cases for the old phone are optional: an account
+ * that has no phone yet goes through the new-phone steps only.
  */
 package app.profile;
 
@@ -9,14 +10,17 @@
 
 public final class ChangePhoneUseCases {
 
+    /** Null when the flow has no old phone to verify, see {@link #hasOldPhoneVerification()}. */
     public final VerifyOldPhoneUseCase verifyOldPhoneUseCase;
+    /** Null when the flow has no old phone to verify, see {@link #hasOldPhoneVerification()}. */
     public final VerifyOldPhoneCheckCodeUseCase verifyOldPhoneCheckCodeUseCase;
     public final ChangePhoneSendCodeUseCase changePhoneSendCodeUseCase;
     public final ChangePhoneCheckCodeUseCase changePhoneCheckCodeUseCase;
 
     /**
-     * Stores the references as given and checks nothing. A null is accepted here, but hashCode
-     * will then throw NullPointerException.
+     * Stores the references as given and checks nothing. Null is allowed for the two old-phone
+     * use cases. For the two new-phone use cases it is accepted here, but hashCode will then
+     * throw NullPointerException.
      */
     public ChangePhoneUseCases(VerifyOldPhoneUseCase verifyOldPhoneUseCase,
                                VerifyOldPhoneCheckCodeUseCase verifyOldPhoneCheckCodeUseCase,
@@ -26,6 +30,24 @@
         this.verifyOldPhoneCheckCodeUseCase = verifyOldPhoneCheckCodeUseCase;
         this.changePhoneSendCodeUseCase = changePhoneSendCodeUseCase;
         this.changePhoneCheckCodeUseCase = changePhoneCheckCodeUseCase;
+    }
+
+    /**
+     * Builds the flow for an account that has no old phone to verify. Only the two new-phone use
+     * cases are held, and both old-phone fields are null.
+     */
+    public ChangePhoneUseCases(ChangePhoneSendCodeUseCase changePhoneSendCodeUseCase,
+                               ChangePhoneCheckCodeUseCase changePhoneCheckCodeUseCase) {
+        this(null, null, changePhoneSendCodeUseCase, changePhoneCheckCodeUseCase);
+    }
+
+    /**
+     * Tells whether the old phone has to be verified before the new one is entered. A bundle with
+     * only one of the two old-phone use cases also answers true, so that a wiring mistake fails
+     * at the missing step instead of silently skipping the verification.
+     */
+    public boolean hasOldPhoneVerification() {
+        return verifyOldPhoneUseCase != null || verifyOldPhoneCheckCodeUseCase != null;
     }
 
     @Override
@@ -50,9 +72,13 @@
     public int hashCode() {
         // Folds each field hash in as result = (hash + result) * 31, except the last field, which
         // is added without multiplying. With hashes 1, 2, 3 and 4 the steps give 31, 1023, 31806
-        // and then 31810. Overflow wraps silently as int arithmetic.
-        int result = verifyOldPhoneUseCase.hashCode() * 31;
-        result = (verifyOldPhoneCheckCodeUseCase.hashCode() + result) * 31;
+        // and then 31810. Overflow wraps silently as int arithmetic. An absent old-phone use case
+        // counts as 0, so with only the hashes 3 and 4 present the steps give 0, 0, 93 and 97.
+        int oldPhoneHash = verifyOldPhoneUseCase == null ? 0 : verifyOldPhoneUseCase.hashCode();
+        int oldPhoneCheckCodeHash = verifyOldPhoneCheckCodeUseCase == null
+                ? 0 : verifyOldPhoneCheckCodeUseCase.hashCode();
+        int result = oldPhoneHash * 31;
+        result = (oldPhoneCheckCodeHash + result) * 31;
         result = (changePhoneSendCodeUseCase.hashCode() + result) * 31;
         return changePhoneCheckCodeUseCase.hashCode() + result;
     }
